Tapping the like button on a nine-picture community item always sends the opposite of the like state the item had when the row was bound. The item itself is never updated after a tap. So a second tap, once the click interval has passed, sends the same request again instead of undoing the first one, and the user cannot un-like until the list refreshes. Each tap on the same bound row should alternate from the state the previous tap requested. The click interval and click reporting should keep working as they do now.

Today onClick builds a join point from the tapped view, looks up the cached @ClickInterval annotation, and hands everything to handleClick. handleClick reads the interval, which is 500 here, and asks the aspect's check whether the tap may go through. Only when it passes does handleClick call toggleLike and then report the click from the view's tag. toggleLike does two things. It checks that the adapter has an item click listener, and if so it calls that listener's toggleLike with the article id and the negation of bean.getStatusInfo().getIsLiked(). The comment on that call already admits the weakness: "The bean is left unchanged here."

That is the cause. The like state the listener negates is read fresh from the bean on every tap, but nothing in this listener ever changes it. Say the bean starts with isLiked false. The first tap sends true. If the user taps again after more than 500 milliseconds, the check passes and the bean still says false, so true is sent a second time. Under the present lines every tap sends true until something outside this listener replaces the bean and the row is rebound. The interval only stops rapid double taps. It cannot help with deliberate like-then-unlike.

The natural fix would be to flip the flag on the bean after the call. This listener has no way to write that flag, though. The bean and its status info are only ever read here, and I don't want to assume a setter exists on a class this code never writes to. Also, whether the bean should change before the server confirms is a decision for the adapter or whoever owns the data, not for a click listener. What the listener can own honestly is the last state it asked for. So I give each listener a private Boolean, requestedLiked, that starts null and holds the state most recently sent through toggleLike.

With that field, the state a tap toggles from is the remembered value when there is one, and the bean's value otherwise. I put that choice in a small static helper, currentLiked, next to toggleLike. It is static to match the file's style, where handleClick and toggleLike are static methods that take the listener as their first argument. toggleLike computes the new state as the negation of currentLiked, sends it, and only then stores it. Storing after the call matters. If the item click listener's toggleLike throws, handleClick catches the throwable and prints it. In that case nothing was requested, so the next tap should try the same state again rather than skip ahead.

The same example under the new lines: the bean has isLiked false, the first tap sends true and remembers true, and the second tap after the interval sends false and remembers false. A third tap sends true again. If the second tap comes within the interval, the aspect's check rejects it before toggleLike runs. So neither a request nor a change to the remembered state happens, and the next accepted tap still sends false. I want the comment at the check to say that explicitly, since the check is now also what keeps the remembered state consistent.

When the adapter has no item click listener, toggleLike still does nothing, and now it also remembers nothing. That is right, because no request went anywhere. I extend the comment there to say so.

How long the remembered state lives is decided by the caller. The adapter creates a new PictureNineLikeClickListener for the bean each time it sets the click listener on likeView. So a rebind with a refreshed bean starts from the bean's state again, and the local memory cannot drift from the data for longer than one binding. That is also why I keep the field per instance, unlike the join point static part and the annotation cache, which are static and shared. A shared like state would mix up different items. I say this in the field's comment and in the file header, which currently describes the flow without this memory.

The null status info case changes slightly, and the comments have to be honest about it. On the first tap, currentLiked still calls getStatusInfo().getIsLiked(). A null status info still throws there, and handleClick still prints it and skips the report, as the catch comment says. After a successful request, later taps no longer touch the status info at all, so they would not throw. I add to that catch comment that a throwing toggleLike leaves the remembered state as it was, which follows from storing only after the call returns.

The order of evaluation shifts a little. The present call reads the article id before the like state, inside the argument list. Now the like state is computed in a local before the second getItemClickListener call and before getArticleId. Both reads are plain getters on the bean and the adapter, so I don't expect that to matter, but it is the one observable reordering.

Another option the code suggests is a static map keyed by article id, which would survive rebinding. I reject it. It would outlive the data it mirrors and keep state after the server or a refresh has said otherwise. It would also need clearing rules this listener has no basis for. Per-instance memory that dies with the binding is the smaller and safer promise.

The field comment on adapter and bean currently says toggleLike reads "the article id and like state" from the bean. That is no longer always true, so I reword it. The article id always comes from the bean, and the like state comes from it only until this listener has sent a request. The comment on the toggleLike call also changes to describe where "current" now comes from, while keeping the note that the bean is left unchanged. That is still true, and it is the reason the field exists.

Clicks arrive on the main thread through View.OnClickListener, and handleClick runs synchronously inside onClick. So the plain, non-volatile field is only touched from one thread. I see no need for synchronization. The public surface stays compatible: the constructor, the public fields, handleClick and toggleLike keep their signatures, and currentLiked is only an addition.

A test should pin down three things. First, with a stub item click listener and a bean whose status info says false, three accepted taps send true, false, true in that order. Second, when the stub throws on the first call, the second accepted tap still sends true. Third, with no item click listener, taps send nothing, and a later tap once a listener exists starts from the bean's state. A fourth check is worth having: a fresh listener built on the same bean starts again from the bean's state, which is what the adapter relies on after a rebind.

@@ -4,7 +4,8 @@
  * gets the aspect and the cached @ClickInterval annotation, and calls handleClick. handleClick
  * runs the aspect's check. Only when it passes does handleClick call toggleLike and then report
  * the click from the view's ReportViewClick tag. The join point part and the annotation cache are
- * static and shared across all instances.
+ * static and shared across all instances. Each listener also remembers the like state it last
+ * requested, so later taps on the same bound row alternate even though the bean is not updated.
  */
 package app.ui.adapter.click;
 
@@ -30,10 +31,18 @@
     public static JoinPoint.StaticPart joinPointStaticPart = null;
     /**
      * The adapter and the item are fixed at construction; toggleLike reads the listener from one
-     * and the article id and like state from the other.
+     * and the article id from the other. The like state comes from the item only until this
+     * listener has sent a request itself.
      */
     public final CommunityListAdapter adapter;
     public final CommunityListItemBean bean;
+    /**
+     * The like state most recently sent through toggleLike, or null while nothing has been sent.
+     * The bean is never written here, so without this value every tap would read the same stale
+     * state and send the same request again. It is kept per instance: a rebind creates a new
+     * listener, which starts from the bean once more.
+     */
+    private Boolean requestedLiked = null;
 
     public PictureNineLikeClickListener(final CommunityListAdapter adapter, final CommunityListItemBean bean) {
         this.adapter = adapter;
@@ -61,6 +70,7 @@
             e.printStackTrace();
         }
         // Both the like toggle and the click report run only when the aspect's check returns true.
+        // A rejected tap neither sends a request nor changes the remembered like state.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop, interval, object)) {
             try {
                 // Index 0 of args is the view that onClick passed to makeJP; the else branch uses
@@ -88,20 +98,36 @@
                 }
             } catch (final Throwable throwable) {
                 // Exceptions from toggleLike, such as a null status info, end as a printed trace,
-                // and the report is skipped.
+                // the report is skipped, and the remembered like state stays as it was.
                 throwable.printStackTrace();
             }
         }
     }
 
     public static final void toggleLike(final PictureNineLikeClickListener listener, final View view, final JoinPoint joinPoint) {
-        // No item click listener means the tap does nothing; otherwise the listener is fetched a
-        // second time for the call.
+        // No item click listener means the tap does nothing and nothing is remembered; otherwise
+        // the listener is fetched a second time for the call.
         if (CommunityListAdapter.getItemClickListener(listener.adapter) != null) {
             // Passes the opposite of the current state: liked true sends false, and liked false
-            // sends true. The bean is left unchanged here.
-            CommunityListAdapter.getItemClickListener(listener.adapter).toggleLike(listener.bean.getArticleId(), !listener.bean.getStatusInfo().getIsLiked());
+            // sends true. Current is the state this listener last sent, or the bean's state
+            // before its first request. The bean itself is left unchanged here.
+            final boolean liked = !currentLiked(listener);
+            CommunityListAdapter.getItemClickListener(listener.adapter).toggleLike(listener.bean.getArticleId(), liked);
+            // Remembered only after the call returned normally, so a throwing call leaves the
+            // next accepted tap to send the same state again.
+            listener.requestedLiked = liked;
         }
+    }
+
+    /**
+     * The like state a tap toggles from: the state this listener last sent, or the bean's state
+     * while it has sent nothing. A null status info still throws on the first request, as before.
+     */
+    public static final boolean currentLiked(final PictureNineLikeClickListener listener) {
+        if (listener.requestedLiked != null) {
+            return listener.requestedLiked;
+        }
+        return listener.bean.getStatusInfo().getIsLiked();
     }
 
     public static Annotation clickIntervalAnnotation;
